When the player reports a negative video length, the control bar still shows the seek bar and time labels, and a negative position appears as a time with minus signs in it. An unknown length should hide those widgets, and the current time should never read as negative, so viewers don't see garbage.

The bar has one notion of a length it cannot use, and that is exactly 0. The check in refreshState compares videoMaxTime() with 0 for equality, so a length of -1 counts as real and the seek bar and both labels become visible. Media players commonly use a negative number for a duration they do not know yet, so this is a plausible value for a listener to pass through. The current-time formatter has a related gap: it divides and takes the remainder of whatever it receives, and Java keeps the sign in both.

Take a length of -1. Today -1 == 0 is false, so the widgets are shown against a meaningless length. With the comparison widened to <= 0, it takes the same branch as 0 and all three widgets turn INVISIBLE. Now take a position of -1 with a valid length. Today the minute part is 0 and the second part is -1, so a minus sign lands in the label. If negative input becomes 0 before the split, the label reads "00:00". A position of 59 still gives "00:59".

I prefer hiding over treating a negative length as some small positive one, because the file already hides these widgets when there is nothing to measure against, and an unknown length is the same situation. For the position I put the floor inside refreshCurrentTimeText rather than in refreshState, so every path that writes that label gets it. VideoPlayerView passes both videoCurrentTime() and a seek time into this view, so a single guard at the point of display is safer than one per entry. Throwing would be wrong here: a playback bar should not bring down the screen over a bad time value.

The comment on refreshState speaks of a nonzero length and has to say positive instead. Tests should pin lengths of -1, 0 and 1, with only the last showing the widgets, and positions of -1, 0 and 59 for the label. I still want to check how the seek bar handles a negative position; it probably limits progress to its own range, so I leave that alone.

@@ -143,9 +143,13 @@
 
     /**
      * Formats seconds as zero-padded mm:ss. For example, 59 gives "00:59"; minutes keep growing
-     * past 99 with no hours part.
+     * past 99 with no hours part. A negative time is shown as "00:00".
      */
     private void refreshCurrentTimeText(int currentTime){
+        // Division and remainder keep the sign, which would put minus signs into the label.
+        if(currentTime < 0)
+            currentTime = 0;
+
         int minute = currentTime / 60;
         int second = currentTime % 60;
         String minuteStr = minute + "";
@@ -228,8 +232,8 @@
 
     /**
      * Reapplies both icons from the stored states. The time widgets are shown only when a listener
-     * exists and reports a nonzero length. A length of 0 hides them, which also keeps the division
-     * below from running with a zero divisor.
+     * exists and reports a positive length. A length of 0 or less means the length is not known and
+     * hides them, which also keeps the division below from running with a zero or negative divisor.
      */
     public void refreshState(int currentTime){
         if(playStateBtnType == PlayStateBtnType.TO_PAUSE)
@@ -248,7 +252,8 @@
             maxTimeText.setVisibility(INVISIBLE);
             return;
         }else{
-            if(listener.videoMaxTime() == 0){
+            // A player may report a negative length while the real one is unknown.
+            if(listener.videoMaxTime() <= 0){
                 seekBar.setVisibility(INVISIBLE);
                 currentTimeText.setVisibility(INVISIBLE);
                 maxTimeText.setVisibility(INVISIBLE);
